In the prompt pager, every card is drawn at the same size and opacity, whether it is the selected one or a neighbour sliding past in the pager's unclipped padding. Nothing on the cards themselves shows which prompt is active. Neighbouring cards should look slightly smaller and dimmer, changing smoothly with the swipe, while the selected card stays at full size and opacity. The spacing between cards should not grow, right-to-left layouts included, and the look must stay correct after the prompt list updates. It is acceptable for list changes inside the pager to stop animating.

The pager gets its adapter, has clipToPadding turned off and reports each selected position to the view model. With clipping off, any padding the pager has is space where neighbouring cards can show. No page transformer is set, so a card one page away is drawn with the same scale and alpha as the selected one. The cards carry no cue of their own about which prompt is active, and that is the gap I want to close.

ViewPager2 already has the right hook: a page transformer, which receives each attached page with its signed distance from the selected position. The alternative the code suggests is to restyle pages from the page change callback that calls updatePosition. That callback passes only a position here, so the look would snap at selection instead of following the finger, and I would have to find the page views myself. A transformer also leaves the view model and position reporting alone. I can pass it as a function reference, as the submit callback and click handlers are.

The styling is a straight interpolation on the absolute distance, capped at one page. A neighbour at rest ends at scale 0.92 and alpha 0.6, both kept as constants beside the arguments key. Today a page at position 1 keeps scale 1 and alpha 1, exactly like the page at 0. With the new function the page at 0 still gets 1 and 1, the page at 1 gets 0.92 and 0.6, and a page halfway through a swipe, at 0.5 or -0.5, gets 0.96 and 0.8. The cap matters because a page at position 2 would otherwise keep shrinking and fading.

Scaling around the centre would pull a neighbour away from the selected card. On a page 1000 pixels wide, 0.92 would move each side edge in by 40 pixels, widening the gap and possibly pushing the card out of a narrow padding. So I pivot on the edge that faces the selected page: the left edge for a card on the right, the right edge for a card on the left. The same 1000 pixel page at position 1 then keeps its left edge in place and loses 80 pixels on the far side. At position 0 the scale is 1, so the pivot switching sides there causes no visible jump.

Two details follow from that pivot. In a right-to-left layout a positive position means the page sits on the left, so the side has to come from both the sign and the page's layout direction. And once pivotX is set explicitly, the view stops working out a centred pivot for itself, so I set pivotY to half the height as well. All this assumes a horizontal pager, which is ViewPager2's default and probably what the layout uses, but it should be checked along with the actual padding.

List updates need care. ViewPager2 runs the transformer on scroll events, while onItemsSubmitted runs once the list is applied but before the resulting layout. A page view rebound or reused in that layout could still hold alpha 0.6 from an earlier spot and become the selected card without any scroll. Today onItemsSubmitted only calls setupCurrentItem, so nothing would put that right. I therefore post a requestTransform on the pager, which runs after the layout pass and styles every attached page again. I hold the pager in a local, so the posted block does not go back through the binding if the view is torn down meanwhile.

There is one side effect to accept. Setting a transformer makes ViewPager2 turn off its item animations, so inserted or changed pages appear without animation. That is sensible here, since those animations also drive alpha and would fight the transformer. InspireViewModel builds its arguments through buildArgs, and that function and its key keep their present form, so opening the screen needs no change there.

A test should pin the values at 0, 0.5, 1 and 2 for both signs, and the pivot side in both layout directions. A separate check should submit an updated list without scrolling and confirm that the selected page is at full scale and alpha while its neighbour is not. On a device, I would look at the resting state right after the pager jumps to a stored position.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.app.view.base.BaseFragment
 import org.cyridex.aiart.app.view.inspire.item.adapters.PromptsFullAdapter
@@ -87,6 +88,28 @@
 
     private fun onItemsSubmitted() {
         setupCurrentItem()
+        // The applied list is laid out after this callback, and a page rebound or reused there can
+        // still carry the look of its old place, so all pages are styled again afterwards.
+        val pager = binding.pager
+        pager.post { pager.requestTransform() }
+    }
+
+    private fun transformPage(page: View, position: Float) {
+        // Position 0 is the selected page and 1 or -1 a full page away; pages further out keep the
+        // look of a direct neighbour.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - SIDE_PAGE_SCALE) * distance
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+
+        // Shrinks towards the edge that faces the selected page, so the gap between cards stays the
+        // same. In right-to-left layouts positive positions are on the left.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isOnRight = (position > 0f) != isRtl
+        page.pivotX = if (isOnRight) 0f else page.width.toFloat()
+        // An explicit pivotX turns off the default centring, so pivotY has to be set too.
+        page.pivotY = page.height / 2f
     }
 
     override fun setupData() {
@@ -116,6 +139,8 @@
 
         binding.pager.adapter = adapter
         binding.pager.clipToPadding = false
+        // Also turns off the pager's item animations, which would compete for the same alpha.
+        binding.pager.setPageTransformer(::transformPage)
         binding.pager.registerOnPageChangeCallback(
             PageScrollListener({ position ->
                 viewModel.updatePosition(position)
@@ -132,6 +157,16 @@
          */
         private const val ARGS = "args"
 
+        /**
+         * Scale of a card that is one page or more away from the selected one.
+         */
+        private const val SIDE_PAGE_SCALE = 0.92f
+
+        /**
+         * Opacity of a card that is one page or more away from the selected one.
+         */
+        private const val SIDE_PAGE_ALPHA = 0.6f
+
         fun buildArgs(
             promptId: Long,
             categoryId: String?
